Previous and next in the local video screen each carry their own full copy of the same work: check the list, test for the end, move the index, play the entry, mark its download record as watched and write it back. A fix to the watched marking has to be made twice and can easily be missed on one side. Turning autoplay off and looking up the player container's size are also repeated. Please have each of these written once. Nothing should change for the user: same videos, toasts, watched records, pausing, closing and full-screen size.

The heart of this is findPre and findNext. Both check that playList is non-null and non-empty, both test whether the current index is already at an end, and both show a toast there. Otherwise both move playPosition by one, fetch the DownloadBean, hand it to startPlay, and set isWatch to 1 with an insert keyed on unique_id when it was 0. The only real differences are the direction, the end being tested and the toast text.

That matters because the second half of each method writes to stored data. The insert call with its true flag, the column name and the uniqueId is spelled out twice, and a comment in findNext merely points back at findPre to say the marking is the same. If somebody adjusts when a record counts as watched and touches only one method, stepping backwards and forwards will quietly record different things.

So I want one private method that takes the step as a signed offset together with the message for the end of the list. I call it stepBy. findPre passes -1 and its text, findNext passes 1 and its text, and everything else lives in stepBy. The two public methods keep their names and signatures, since they override the listener's callbacks.

I consider a smaller extraction, just the play-and-mark part, with the list check and end test left in each method. It is safe, but it leaves the guard and the toast call duplicated, and those are half of the repetition. With an offset the end test becomes a plain range check on the target index, which reads the same in both directions, so the fuller version costs no extra branching.

Take a list of 3 with playPosition at 1 and an entry at index 2 whose isWatch is 0. Today findNext compares 1 with 2, finds them different, increments to 2, calls startPlay, sets isWatch to 1 and inserts. With stepBy the target is 1 + 1 = 2, which is neither below 0 nor at or above 3, so playPosition becomes 2 and the same startPlay, flag change and insert follow in the same order.

Press next again from index 2. Today playPosition equals playList.size() - 1, so the toast 当前已经是最后一个视频 appears and the index stays at 2. In the new form the target is 3, which is not less than the size, so the same toast appears and the method returns before playPosition is assigned. Going back from index 0 gives a target of -1 and the toast 当前是第一个视频, again with the index untouched.

The range check is slightly wider than the two equality tests it replaces, so I look at where they could part. They agree for every index inside the list. If playPosition were somehow 5 in a list of 3, findNext today moves to 6 and playList.get throws, whereas stepBy shows the toast. The starting index probably cannot be out of range, because the first video has to be fetched with it before anything plays, but that is worth checking where it is first set.

A single-entry list is the other small case. The index is 0, the last valid index is also 0, and both directions produce only their toast, before and after. A null or empty playList does nothing in either form: today the whole body is skipped, and stepBy returns at once. I keep the order of startPlay before the watched check, and the null check on getTableDownloadList, exactly as they are.

The same habit shows up with autoplay. onPause and clickBack each hold the null check on mVideoPlayer followed by setAutoPlaying(false). It is a small block, but both places mean the same thing, and the null check has a reason that deserves stating once: the player may not have been created. I move it into stopAutoPlay and let each caller keep its own comment about why autoplay has to go off at that moment.

The ordering around those calls stays put. onPause still turns autoplay off before super.onPause(), and clickBack still turns it off before finish(). I do not fold clickBack into onPause on the theory that finishing pauses the activity anyway; the comment in clickBack says the switch-off is wanted before finishing, and relying on the lifecycle to deliver it would be a change in behaviour rather than a tidy-up.

The last repetition is in setLandscape, which asks playerLayout for its layout params four times, twice to write height and width and twice to read them back for setFixSize. Holding the params in one local variable makes it plain that the container and the player get the same size. With SCREEN_WIDTH at 1920 and SCREEN_HEIGHT at 1080, for example, both forms store those values and call setFixSize(1920, 1080).

That local needs a type, and ViewGroup.LayoutParams is what View.getLayoutParams returns, so I import ViewGroup rather than cast to something narrower. I still write into the existing params object and do not call setLayoutParams, since that would request a layout pass that the current lines do not ask for. The following mVideoPlayer.setLandscape() and playerLayout.invalidate() calls are left alone.

One comment has to follow. The description of playPosition credits findPre and findNext with keeping the index between 0 and playList.size() - 1; the check itself now sits in stepBy, so the comment should send the reader there. From outside nothing moves: the activity is started through an ordinary explicit intent and is also built under Robolectric in a test, and neither depends on how the stepping is arranged inside.

A test should pin down the stepping, since that is where a slip would hurt. With three entries starting at index 1, next should play the third and change its isWatch from 0 to 1, and a further next should show the last-video toast without starting playback. The mirror case going back to index 0 should show the first-video toast on the extra press. An entry whose isWatch is already 1 should play without another insert, whichever direction reaches it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,8 +52,8 @@
     private List<TableDownloadBean> tableDownloadBeanList = new ArrayList<TableDownloadBean>();
     private TableDataListener tableDataListener;
     /**
-     * Index into playList of the video now playing; findPre and findNext keep it within 0 and
-     * playList.size() - 1.
+     * Index into playList of the video now playing; stepBy, which serves findPre and findNext,
+     * keeps it within 0 and playList.size() - 1.
      */
     private int playPosition = 0;
     private List<DownloadBean> playList = new ArrayList<>();
@@ -151,9 +152,7 @@
     protected void onPause() {
         LogUtil.i("EventLog", "LocalVideoActivity--onPause()--");
         // Turning off autoplay while paused keeps playback from carrying on in the background.
-        if (mVideoPlayer != null) {
-            mVideoPlayer.setAutoPlaying(false);
-        }
+        stopAutoPlay();
         super.onPause();
     }
 
@@ -172,44 +171,37 @@
 
     @Override
     public void findPre() {
-        if (playList != null && playList.size() > 0) {
-            // At index 0 there is no earlier video, so only a toast is shown and the index stays
-            // unchanged.
-            if (playPosition == 0) {
-                Toast.makeText(LocalVideoActivity.this, "当前是第一个视频", Toast.LENGTH_SHORT).show();
-            } else {
-                playPosition--;
-                DownloadBean bean = playList.get(playPosition);
-                startPlay(bean);
-                // Marks the record as watched only on first play (isWatch 0 to 1) and writes it
-                // back through insert, keyed by unique_id and the record's uniqueId.
-                if (bean.getTableDownloadList() != null && bean.getTableDownloadList().isWatch == 0) {
-                    bean.getTableDownloadList().isWatch = 1;
-                    bean.getTableDownloadList().insert(true, "unique_id", bean.getTableDownloadList().uniqueId);
-                }
-            }
-
-        }
+        stepBy(-1, "当前是第一个视频");
     }
 
     @Override
     public void findNext() {
-        if (playList != null && playList.size() > 0) {
-            // For a list of 3, index 2 is the last entry, so a toast is shown and the index stays
-            // at 2.
-            if (playPosition == playList.size() - 1) {
-                Toast.makeText(LocalVideoActivity.this, "当前已经是最后一个视频", Toast.LENGTH_SHORT).show();
-            } else {
-                playPosition++;
-                DownloadBean bean = playList.get(playPosition);
-                startPlay(bean);
-                // Same first-play watched marking as in findPre.
-                if (bean.getTableDownloadList() != null && bean.getTableDownloadList().isWatch == 0) {
-                    bean.getTableDownloadList().isWatch = 1;
-                    bean.getTableDownloadList().insert(true, "unique_id", bean.getTableDownloadList().uniqueId);
-                }
-            }
-
+        stepBy(1, "当前已经是最后一个视频");
+    }
+
+    /**
+     * Moves playPosition by offset, plays the video found there and marks its record as watched.
+     * When the step would leave playList, only edgeMessage is shown as a toast and the index stays
+     * unchanged; without a list nothing happens.
+     */
+    private void stepBy(int offset, String edgeMessage) {
+        if (playList == null || playList.size() == 0) {
+            return;
+        }
+        // For a list of 3, the targets -1 and 3 lie just past the two ends.
+        int target = playPosition + offset;
+        if (target < 0 || target >= playList.size()) {
+            Toast.makeText(LocalVideoActivity.this, edgeMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playPosition = target;
+        DownloadBean bean = playList.get(playPosition);
+        startPlay(bean);
+        // Marks the record as watched only on first play (isWatch 0 to 1) and writes it back
+        // through insert, keyed by unique_id and the record's uniqueId.
+        if (bean.getTableDownloadList() != null && bean.getTableDownloadList().isWatch == 0) {
+            bean.getTableDownloadList().isWatch = 1;
+            bean.getTableDownloadList().insert(true, "unique_id", bean.getTableDownloadList().uniqueId);
         }
     }
 
@@ -283,15 +275,11 @@
         mActionBar.setVisibility(View.GONE);
         // Stretches the player container to the full screen size read by Utils.getScreenMessage,
         // then gives the player the same width and height.
-        playerLayout
-                .getLayoutParams().height = ConstantUtils.SCREEN_HEIGHT;
-        playerLayout
-                .getLayoutParams().width = ConstantUtils.SCREEN_WIDTH;
-
-        mVideoPlayer.setFixSize(
-                playerLayout.getLayoutParams().width, playerLayout
-                        .getLayoutParams().height
-        );
+        ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
+        params.height = ConstantUtils.SCREEN_HEIGHT;
+        params.width = ConstantUtils.SCREEN_WIDTH;
+
+        mVideoPlayer.setFixSize(params.width, params.height);
         mVideoPlayer.setLandscape();
         playerLayout.invalidate();
     }
@@ -309,15 +297,19 @@
     }
 
     private void clickBack() {
-
-
         // Autoplay is switched off before finishing so the player does not start again while the
         // activity closes.
+        stopAutoPlay();
+        finish();
+    }
+
+    /**
+     * Turns autoplay off; does nothing when no player has been created.
+     */
+    private void stopAutoPlay() {
         if (mVideoPlayer != null) {
             mVideoPlayer.setAutoPlaying(false);
         }
-        finish();
-
     }
 
     @Override
